The tablet screen always shows the company list and the crew member view together, and the host has no way to put the list away when someone only wants to work with the crew side. Let the host hide the company list pane and bring it back at any time, even before the screen is on display, switch it over, and ask whether it is shown. The choice should survive recreation of the fragment. While the list is hidden, back press should bring it back instead of closing the activity. Hosts that never hide it should notice nothing.

CompanyCrewTableFragment binds two containers, mLeftContainerFragment for the company list and mRightContainerFragment for the crew member view, and init fills both of them. After that the class does nothing more with the containers. There is no field that records whether a pane should be on screen and no method through which a host could say so. On a tablet this means the list takes its place for as long as the fragment lives, even when the user is only reading crew details.

The need is therefore a small piece of state owned by this fragment, since it is the class that holds the container views. I want a boolean that starts as true, a setter that applies it to the left container, a getter so that a menu item or button can show the right label, and a toggle for the common case of a single control. None of the existing signatures has to move: MainActivity builds the tablet screen with newInstance(this), and that call must keep giving the two-pane view it gives today.

I prefer hiding the container to taking the list fragment out of it. Removing the fragment would mean building the list again when it returns, which probably costs a reload and the scroll position. Setting the FrameLayout to GONE leaves the child fragment in place, so showing the pane again is only a visibility change. INVISIBLE is the wrong value here, because the pane would still occupy its space and the crew view would gain nothing.

Another route is to choose a single-pane layout when the list is hidden. That only works when the view is created, so a live switch would need the whole view rebuilt, and the left container would have to be optional for the binding. A visibility switch works on whichever layout was inflated. It does rely on the layouts letting the right pane take the freed room. A parent that shares the width by weights probably does so, but both tablet layouts have to be checked on a device, because a fixed width would leave a blank strip.

Timing matters for the setter. A host may well call it straight after newInstance, before any view exists, and at that point mLeftContainerFragment is still null. The setter therefore always records the choice and touches the container only if it is bound. onCreateFragment then hides the container right after ButterKnife.bind when the recorded choice is false. When the choice is true it leaves the container alone, so a host that never uses the option gets exactly the visibility the layout declares.

The choice also has to outlive the fragment instance. Today onSaveInstanceState is overridden with an empty body, so nothing from this class reaches the bundle. I write the boolean there and read it back in onCreate, which runs before the view is created. I leave out a call to super in onSaveInstanceState, as now: the present code skips it, perhaps on purpose, and whether the base class should save something is a separate question.

In onCreate the read happens only when a saved state is present, and the current field value is the fallback. Without that guard, a host that hides the list before attaching the fragment would, like any other host, get a NullPointerException on first creation, because the bundle is null then. When there is a saved state, it wins, which is right because it reflects what the user last saw. How the activity treats its fragments on recreation still has to be checked: if it adds a fresh instance instead of keeping the restored one, that instance starts with the list shown.

Back press needs a decision too. At present onKeyBackPress runs the base handling and then calls finishActivity, whatever is on screen. With the list hidden, a user who presses back most likely expects the list to return, and closing the activity would be a harsh answer. So in that state I show the pane and return before super.onKeyBackPress, because the base handling may itself navigate away. With the list shown, the existing order of base handling and then finishActivity stays.

Take a host that wants the list hidden from the start. Under the present lines there is nothing to call, the fragment opens with both panes, and the first back press reaches finishActivity. Under the new lines, setCompanyListVisible(false) on the fresh instance finds a null container and stores false; onCreate gets a null bundle and keeps it; onCreateFragment sets the container to GONE. The first back press sets it to VISIBLE and stops there, and the second one goes through the base handling and finishActivity.

For recreation, take a list hidden by toggleCompanyList on a running screen. The field goes from true to false and the container to GONE at once. onSaveInstanceState puts false in the bundle, a new instance begins with true, onCreate replaces that with false, and the freshly bound container is hidden again. Under the present lines the bundle gets nothing from this class, so there would be nothing to restore from.

A test should pin down four things: an untouched fragment reports the list as shown and closes on the first back press; a choice made before attachment takes effect once the view is bound; a hidden list is still hidden after recreation; and back press with the list hidden shows it without finishing the activity. The class header should describe the option as well, since it already sums up how the two panes are set up.

@@ -2,7 +2,9 @@
  * Shows a company list and a crew member view side by side on a tablet. The layout depends on the
  * orientation when getContentResId is asked. onCreateFragment binds the two pane containers
  * through ButterKnife against mViewContainer. init then fills the left pane and then the right
- * pane. The context given to newInstance is stored and later handed to the left pane.
+ * pane. The context given to newInstance is stored and later handed to the left pane. The left
+ * pane can be hidden and shown again at any time. A hidden pane keeps its content, the choice goes
+ * through the saved state, and back press brings the pane back before it closes anything.
  */
 package aero.crewlounge.connect.mvp.view.fragments.tablet;
 
@@ -24,7 +26,14 @@
  * Fragment contains left, right containers
  */
 public class CompanyCrewTableFragment extends BaseFragment {
+    /**
+     * Saved state key for whether the company list pane is shown.
+     */
+    private static final String STATE_COMPANY_LIST_VISIBLE = "companyListVisible";
+
     private Context mContext;
+    // The company list pane is shown unless the host or the saved state says otherwise.
+    private boolean mCompanyListVisible = true;
     @BindView(R.id.leftCompanyFragment)
     FrameLayout mLeftContainerFragment;
     @BindView(R.id.rightCompanyFragment)
@@ -42,8 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps what the host set before attaching the fragment.
+        if (savedInstanceState != null) {
+            mCompanyListVisible = savedInstanceState.getBoolean(STATE_COMPANY_LIST_VISIBLE, mCompanyListVisible);
+        }
+    }
+
+    @Override
     protected void onCreateFragment(View rootView) {
         ButterKnife.bind(this, mViewContainer);
+        // The layout knows nothing of the choice, so a hidden pane is hidden again on each new view.
+        if (!mCompanyListVisible) {
+            mLeftContainerFragment.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +85,32 @@
         initContentRight();
     }
 
+    /**
+     * Shows or hides the company list pane. The list itself stays in its container, so it comes
+     * back as it was left. May be called before the view exists.
+     */
+    public void setCompanyListVisible(boolean visible) {
+        mCompanyListVisible = visible;
+        // Until the containers are bound there is nothing to change; onCreateFragment does it then.
+        if (mLeftContainerFragment != null) {
+            mLeftContainerFragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the company list pane is shown, or will be once the view exists.
+     */
+    public boolean isCompanyListVisible() {
+        return mCompanyListVisible;
+    }
+
+    /**
+     * Hides the company list pane if it is shown and shows it if it is hidden.
+     */
+    public void toggleCompanyList() {
+        setCompanyListVisible(!mCompanyListVisible);
+    }
+
     public void initContentLeft() {
         getActivity().getSupportFragmentManager();
         // The company list is registered under the tag "CompanyList" and is built with the stored
@@ -80,8 +128,13 @@
 
     @Override
     protected void onKeyBackPress() {
+        // With the company list hidden, back press only brings it back and the screen stays open.
+        if (!mCompanyListVisible) {
+            setCompanyListVisible(true);
+            return;
+        }
         super.onKeyBackPress();
-        // Back press runs the base handling first, then closes the hosting activity.
+        // Otherwise back press runs the base handling first, then closes the hosting activity.
         finishActivity();
     }
 
@@ -93,6 +146,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_COMPANY_LIST_VISIBLE, mCompanyListVisible);
     }
 
     @Override
